The union line selection tests only check what a union did select, never what it did not. Nothing shows that a line chosen by another union stays out of the signed-in union's list or page marks. Nothing shows that updating a selection keeps its union, selecting user and single row, or that two selected lines make two separate rows. Nothing shows that a union's selection of one line does not answer for another line. A service that mixed up unions or lines would pass today. The tests should pin these boundaries down.

The test class drives TheRapyRecuperationLineUnionSelectService with member1 of union-1 signed in. Each case builds a fresh line through lineId() and either calls selectLine directly or uses the base class's select helper. That helper takes a line id and a union id, so it probably writes a selection for an arbitrary union without going through the signed-in user. The checks all look at the positive side: the selected line shows up in getHasSelectLineIds, the union's row comes back from selectLineInfo and findUsLineInfo, and the stored dates change or survive as expected.

The weakness is that almost every assertion would also pass for a service that ignores the union or the line. Take getHasSelectLineIds. pageDataMarksTheLinesTheUserSelected asserts that the selected line is in the result, but not that the other line is missing. A service that returned every line id in the selection table would still pass. The pageData loop does compare isSelect against the row id, which covers the second line in the page. But it never covers a line that some other union selected, and that is the case that separates "selected by my union" from "selected by anyone".

The update path has a similar gap. selectLineInsertsThenUpdatesOnlyTheGivenFields checks the union and selecting user after the insert. After the update it checks only the line id and the two dates. If selectLine overwrote unionId or selectUserId on update, perhaps with null because the change object carries neither, the test would not notice. If selectLine treated the id-only object as a new row and inserted a second selection of the same line, the fetch by id would still find the original and pass.

setLineInfoChangesOnlyTheGivenDates likewise checks the two dates but not that the selection still belongs to "union-set" and the same line. findUsLineInfoTakesTheUnionThenTheLine covers a union with no selection at all ("union-none"). It does not cover the union that does have a selection, asked about a different line. A lookup that matched on union alone would return the "union-find" row for any line and pass today.

The class javadoc also needs attention. It says the readers are checked for an unknown union and for "null", and that selectLine changes only the fields that are set. Once the new checks are in, it should also say that an update keeps a single row, that a line the union did not select is checked, and that another union's selections are never reported as the signed-in union's.

I want to keep every existing assertion as it is and only add. In pageDataMarksTheLinesTheUserSelected I add one assertFalse that the unselected line is absent from getHasSelectLineIds. That needs assertFalse imported from org.junit.Assert, beside the existing static imports and in alphabetical order. Writing assertTrue around a negation would work, but it gives a worse failure message and reads oddly next to the other asserts.

For the update case I extend the tail of selectLineInsertsThenUpdatesOnlyTheGivenFields instead of writing a new test. The setup already exists there, and the point is the same: fields not given are kept. After the second fetch I assert unionId is still "union-1" and selectUserId still equals user.getId(). I also assert that exactly one selection of the line exists, counted through dao.count on TheRapyRecuperationLineUnionSelect with Cnd.where("lineId", "=", ...). The Nutz Dao and Cnd are already used in the file, and Cnd conditions take the Java field name, so "lineId" follows the entity's getter. Counting is the direct way to catch a second insert. Re-fetching by id cannot show it.

For other unions I add a separate test rather than piling onto the pageData one. It selects one line through the service as the signed-in user and uses the select helper to give a second line to "union-other". It then asserts the first id is in getHasSelectLineIds and the second is not. It also runs pageData restricted to the second line with Cnd.where("line.id", "=", ...), the same column the existing test filters on, and asserts every row there has isSelect false. If the page returns no row for that line the loop asserts nothing. That is acceptable, because the list check above already carries the main weight.

A second new test selects two different fresh lines through selectLine. It checks that the two stored selections get different ids, that both line ids are reported by getHasSelectLineIds, and that each line has exactly one selection row. This pins that selectLine keys a new selection per line and does not reuse or overwrite the union's earlier row. A service keyed only by union would probably do exactly that.

setLineInfoChangesOnlyTheGivenDates gains an assertion that unionId is still "union-set" and lineId still the selected line. It also gains the same one-row count, since setLineInfo receives an object with only an id and a change end date and must not turn that into an insert. findUsLineInfoTakesTheUnionThenTheLine gains a call with "union-find" and a fresh lineId(). That line exists but the union never selected it, so the result must be null.

Some concrete values. In the new other-union test, today's service probably gives a getHasSelectLineIds result that contains ours and not theirs. The new assertFalse pins that, where before a result containing both would have passed. In the find test, findUsLineInfo("union-find", lineId) still gives the helper's selection, and findUsLineInfo("union-none", lineId) still gives null. findUsLineInfo("union-find", freshLine) must now also give null, where before nothing asked. In the update case the stored row keeps unionId "union-1" after the id-and-end-date change, and the count for its lineId is 1.

Two things still have to be checked against the base class. The select helper probably persists the selection with the given union id, a sign-up end ten days on as the existing comment says, and the line id passed in. Comparing the line id after setLineInfo relies on that. Fresh lines from lineId() should never be shared between tests, so counting by lineId cannot pick up rows from other cases. Nothing here changes service behaviour, helper signatures or stored formats. Only assertions and two test methods are added.

@@ -4,6 +4,7 @@
 package io.v.nutz.therapyRecuperation;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -20,8 +21,10 @@
 /**
  * Checks how a union's selections of lines are stored, changed and read, with member1 of union-1
  * signed in. selectLine fills in the union and the selecting user itself; given an existing id, it
- * changes only the fields that are set. setLineInfo likewise changes only the given dates. The
- * readers are checked for the selecting union, for an unknown union and for the string "null".
+ * changes only the fields that are set and keeps a single row per line. setLineInfo likewise
+ * changes only the given dates. The readers are checked for the selecting union, for an unknown
+ * union, for a line the union did not select and for the string "null". Lines selected by another
+ * union are never reported as the signed-in union's.
  */
 public class LineUnionSelectServiceTest extends ServiceTestBase {
 
@@ -45,6 +48,7 @@
 		service.selectLine(select);
 
 		assertTrue(service.getHasSelectLineIds().contains(selected));
+		assertFalse(service.getHasSelectLineIds().contains(other));
 		for (NutMap row : service.pageData(page(), Cnd.where("line.id", "in", new String[]{selected, other})).<NutMap>getList()) {
 			// isSelect is expected to be true only on the selected line's row.
 			assertEquals(row.getString("id").equals(selected), row.getBoolean("isSelect"));
@@ -73,6 +77,46 @@
 		// that passes during the test.
 		assertTrue(stored.getSignUpStartTime().before(days(-2)));
 		assertTrue(stored.getSignUpEndTime().after(days(19)));
+		// The union and the selecting user filled in on insert are kept, and the update does not
+		// add a second selection of the line.
+		assertEquals("union-1", stored.getUnionId());
+		assertEquals(user.getId(), stored.getSelectUserId());
+		assertEquals(1, dao.count(TheRapyRecuperationLineUnionSelect.class, Cnd.where("lineId", "=", select.getLineId())));
+	}
+
+	@Test
+	public void hasSelectLineIdsLeavesOutOtherUnionsSelections() {
+		String ours = lineId();
+		String theirs = lineId();
+		TheRapyRecuperationLineUnionSelect select = new TheRapyRecuperationLineUnionSelect();
+		select.setLineId(ours);
+		service.selectLine(select);
+		// The helper stores another union's selection of the second line.
+		select(theirs, "union-other");
+
+		assertTrue(service.getHasSelectLineIds().contains(ours));
+		assertFalse(service.getHasSelectLineIds().contains(theirs));
+		for (NutMap row : service.pageData(page(), Cnd.where("line.id", "=", theirs)).<NutMap>getList()) {
+			// Another union's selection must not mark the line for the signed-in union.
+			assertFalse(row.getBoolean("isSelect"));
+		}
+	}
+
+	@Test
+	public void selectLineKeepsOneRowPerSelectedLine() {
+		TheRapyRecuperationLineUnionSelect first = new TheRapyRecuperationLineUnionSelect();
+		first.setLineId(lineId());
+		service.selectLine(first);
+		TheRapyRecuperationLineUnionSelect second = new TheRapyRecuperationLineUnionSelect();
+		second.setLineId(lineId());
+		service.selectLine(second);
+
+		// Each line gets its own selection; the second does not reuse the union's first row.
+		assertFalse(first.getId().equals(second.getId()));
+		assertTrue(service.getHasSelectLineIds().contains(first.getLineId()));
+		assertTrue(service.getHasSelectLineIds().contains(second.getLineId()));
+		assertEquals(1, dao.count(TheRapyRecuperationLineUnionSelect.class, Cnd.where("lineId", "=", first.getLineId())));
+		assertEquals(1, dao.count(TheRapyRecuperationLineUnionSelect.class, Cnd.where("lineId", "=", second.getLineId())));
 	}
 
 	@Test
@@ -95,6 +139,10 @@
 		assertTrue(stored.getChangeEndTime().after(days(29)));
 		// The end date set by the select helper, ten days on, is kept.
 		assertTrue(stored.getSignUpEndTime().before(days(11)));
+		// The selection still belongs to the same union and line, and no row is added.
+		assertEquals("union-set", stored.getUnionId());
+		assertEquals(select.getLineId(), stored.getLineId());
+		assertEquals(1, dao.count(TheRapyRecuperationLineUnionSelect.class, Cnd.where("lineId", "=", select.getLineId())));
 	}
 
 	@Test
@@ -104,5 +152,7 @@
 		assertEquals(select.getId(), service.findUsLineInfo("union-find", lineId).getId());
 		// A union with no selection of the line gives null.
 		assertNull(service.findUsLineInfo("union-none", lineId));
+		// Nor does the selecting union for a line it did not select.
+		assertNull(service.findUsLineInfo("union-find", lineId()));
 	}
 }
